On the WEP setup page, pressing SELECT does something only on an enabled toggle row. On the key index row and the four key rows it is silently ignored. SELECT should open the page behind an enabled menu row, so the key works consistently down the list.

The SELECT branch of featureInvoked takes the selected entry and tests whether it is a toggle that is enabled. If so, it writes the negated BooleanProperty straight to the persistent value. The comment above the test says that other row types do nothing on SELECT. Only the key-style row is a toggle here. The key-index row and the four key rows are menus, so most of the list gives no response to the key.

The pages those rows need already have a way in. The class comment says performDefaultAction opens a WlanWEPIndexModel child for the index row and a WlanWEPKeyModel child for ids starting with "wep_key". I therefore have SELECT call performDefaultAction for menu rows instead of building the child models a second time in featureInvoked. That way both routes lead to the same page. I don't send every row through it, because the toggle branch has its own isEnabled check and in-place flip, and I want that behaviour left alone.

With wep_index selected and enabled, SELECT matches no useful branch today and nothing opens. With the new test the type is TYPE_MENU, so performDefaultAction runs and the index page opens. With wep_style selected and enabled, the menu test fails, control falls to the toggle test, and true still becomes false. A disabled menu row stays inert on SELECT, matching how a disabled toggle is treated. An empty selection is still caught by the existing null check.

One thing still has to be checked: that a single key press does not reach both featureInvoked and performDefaultAction. That is probably already the case, since both flip the style row and a double delivery would cancel the flip. A test should pin down that SELECT opens the right child for wep_index and for a key row, opens nothing for a disabled menu row, and flips the style row exactly once. The class comment and the comment above the test both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the WEP settings and routes each row to its handler. initialize builds six rows: a
  * key-index menu, a key-style toggle and four key menus, each bound to a device.settings.wlan
- * property. SELECT on an enabled toggle flips its boolean value in place. performDefaultAction
+ * property. SELECT on an enabled toggle flips its boolean value in place, and SELECT on an enabled
+ * menu row opens the row's page by way of performDefaultAction. performDefaultAction
  * flips the style row, opens a WlanWEPIndexModel child for the index row, or opens a
  * WlanWEPKeyModel child for any row whose id starts with "wep_key". getFeatures rebuilds the soft
  * keys on each call, offering EXIT with APPLY and REVERT disabled.
@@ -84,9 +85,13 @@
     	if (feature.getData().equals(Features.SELECT)) {
             ListItemModel cur_listItm = (ListItemModel)this.getSelectedEntry();
         	if(cur_listItm !=null) {
-        		// Only enabled toggle rows are flipped; disabled toggles and other row types do
-        		// nothing on SELECT.
-        		if (ListItemType.TYPE_TOGGLE == cur_listItm.getType() && cur_listItm.isEnabled()) {
+        		// Enabled menu rows open their page, just as default activation does, and enabled
+        		// toggle rows are flipped. Disabled rows and other row types do nothing on
+        		// SELECT.
+        		if (ListItemType.TYPE_MENU == cur_listItm.getType() && cur_listItm.isEnabled()) {
+        			// Shares the routing by row id, so both ways in open the same page.
+        			performDefaultAction();
+        		} else if (ListItemType.TYPE_TOGGLE == cur_listItm.getType() && cur_listItm.isEnabled()) {
         			BooleanProperty cur_property = (BooleanProperty) cur_listItm.getProperty(); 
         	  					// Writes the negated value straight to the persistent value, so
         	  					// the change takes effect without APPLY; setListItem then redraws
